Popups that open at the bottom or top of the window, or directly below an anchor, give the caller no say in how they animate. The bottom, top and dimmed drop-down ones take no animation style at all, and the undimmed drop-downs always use the top animation. A sheet at the bottom should be able to slide up, and a filter panel to fade. Let callers choose the animation style for all of these, whether the drop-down content is a layout or a ready view. Existing calls must behave as now. Drop-downs placed with x and y offsets are out of scope.

The need comes from how the show methods pick their window. showInBottom and showInTop call createPopupWindow with the content view, the activity and true, and nothing in that call carries a style. showInDropWrap opens a dimmed popup under an anchor and its signature offers no style either. A caller of any of these gets whatever a window without an explicit style does, which is probably the platform default.

The undimmed drop-downs have the opposite trouble. createNoBackPopupWindow sets R.style.TopAnimation itself, so showInDrop and both anchor-only forms of showInDropWrapNObg get that animation whether it suits them or not. Width, height and the cancel flag are parameters there, while the style is a constant in the middle of the builder chain. That constant is the only thing standing between these callers and a choice.

A caller could try to work around this in the listener, since ShowListener.onShow hands over the PopupWindow. That comes too late: showAtLocation or showAsDropDown runs before listener.onShow, so the entry animation has been decided by then. Setting a style at that moment needs a further update call and could at best affect the exit. The style has to be known when the window is built, so it belongs in the arguments of the show methods.

I follow the shape that showInCenter already has: an int animationStyle placed just before the listener. For showInBottom, showInTop and showInDropWrap the new overloads call createPopupWindow with the style between the context and the cancel flag. They keep the same gravity or anchor, the same true for cancelling, and the same order of showing first and calling the listener afterwards. A reader who knows one of these methods can then guess the others.

I do not make the existing dimmed methods forward to the new ones. They set no style today, and forwarding would force me to pick a number that stands for unset. On PopupWindow, -1 means the default animation and 0 means none, but the builder behind createPopupWindow may treat those values in its own way. Repeating four short lines per method is cheaper than resting existing behaviour on that guess.

The undimmed family is different, because its present style is a known constant. There the old signatures can forward safely with R.style.TopAnimation, and the body lives once in the overload that takes a style. createNoBackPopupWindow does the same: the five-argument form supplies the constant, and the six-argument form passes what it is given to setAnimationStyle. Its public signature stays, so any outside code that calls it directly keeps compiling.

Take showInDrop with a context, a layout, an anchor and a listener. At present it builds a window with width -1, height -1, R.style.TopAnimation and cancelling enabled. Under the new lines it forwards R.style.TopAnimation, and the window is built from the same four values. If the caller adds a fade style before the listener, width, height and cancelling are unchanged and only the style differs. Today that five-argument call does not compile.

For the bottom case, a call with an activity, a layout and a listener still reaches createPopupWindow with true alone and shows at Gravity.BOTTOM with offsets 0 and 0. With a slide-up style as the third argument, the window is built with that style and then shown at the same gravity and offsets. The settings screen opens its sheets through showInBottom with a lambda, and it can adopt a style by adding one argument.

Overload resolution deserves a check, since these names are already crowded and callers pass lambdas. The new showInDrop and showInDropWrapNObg forms have five arguments, while the offset form of showInDropWrapNObg that the notice screen calls has two ints before its listener and therefore six. The layout and ready-view forms differ in their second parameter, an int against a View. No existing call can become ambiguous, because none of the new forms shares both its argument count and its types with an old one.

The null listener needs care. The ready-view form of showInDropWrapNObg checks the listener before calling it, and its comment says it is the only show method that does. Since the checked body moves under the new signature and the old form forwards to it, both accept null. I reword the comment so that it speaks of the forms that take a ready view. The layout forms keep calling the listener unconditionally, because relaxing that is a separate question.

Two more comments would turn false. The one in showInDrop says the popup has the top animation style, and it should now say the given style. The one in showInDropWrap sets that single method apart from the other drop-downs because of its 0.5 background level and wrap-content size, and now two overloads share that trait. I leave the drop-downs with offsets on the top animation: they reach it through the five-argument createNoBackPopupWindow, so they are unaffected, and the wish here concerns popups that sit straight on an edge or an anchor.

A test on a device or a simulated Android runtime should pin both sides. For each new overload, pass a distinct style and assert that getAnimationStyle on the window handed to the listener returns it, provided the project's builder forwards the value unchanged, which still has to be checked. For the old undimmed forms, assert R.style.TopAnimation. It is also worth asserting that the ready-view form with a style and a null listener returns a showing window, and that the listener still runs after the window is shown.

@@ -38,6 +38,17 @@
         listener.onShow(popupView, popupWindow);
     }
 
+    /**
+     * Same as the overload below, except that the popup uses the given animation style, in the
+     * same way as showInCenter with an animation style.
+     */
+    public static void showInBottom(Activity mContext, int resources, int animationStyle, ShowListener listener) {
+        View popupView = LayoutInflater.from(Utils.getApp()).inflate(resources, null);
+        PopupWindow popupWindow = createPopupWindow(popupView, mContext, animationStyle, true);
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        listener.onShow(popupView, popupWindow);
+    }
+
     public static void showInBottom(Activity mContext, int resources, ShowListener listener) {
         View popupView = LayoutInflater.from(Utils.getApp()).inflate(resources, null);
         PopupWindow popupWindow = createPopupWindow(popupView, mContext, true);
@@ -45,6 +56,16 @@
         listener.onShow(popupView, popupWindow);
     }
 
+    /**
+     * Same as the overload below, except that the popup uses the given animation style.
+     */
+    public static void showInTop(Activity mContext, int resources, int animationStyle, ShowListener listener) {
+        View popupView = LayoutInflater.from(Utils.getApp()).inflate(resources, null);
+        PopupWindow popupWindow = createPopupWindow(popupView, mContext, animationStyle, true);
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        listener.onShow(popupView, popupWindow);
+    }
+
     public static void showInTop(Activity mContext, int resources, ShowListener listener) {
         View popupView = LayoutInflater.from(Utils.getApp()).inflate(resources, null);
         PopupWindow popupWindow = createPopupWindow(popupView, mContext, true);
@@ -53,11 +74,18 @@
     }
 
     public static void showInDrop(Context mContext, int resources, View view, ShowListener listener) {
+        showInDrop(mContext, resources, view, R.style.TopAnimation, listener);
+    }
+
+    /**
+     * Same as the overload above, except that the caller picks the animation style.
+     */
+    public static void showInDrop(Context mContext, int resources, View view, int animationStyle, ShowListener listener) {
         View popupView = LayoutInflater.from(mContext).inflate(resources, null);
         // -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT, so this
-        // popup is full width and full height, with no background level and the top animation
+        // popup is full width and full height, with no background level and the given animation
         // style.
-        PopupWindow popupWindow = createNoBackPopupWindow(popupView, mContext, -1, -1,true);
+        PopupWindow popupWindow = createNoBackPopupWindow(popupView, mContext, -1, -1, animationStyle, true);
         popupWindow.showAsDropDown(view);
         listener.onShow(popupView, popupWindow);
     }
@@ -72,19 +100,33 @@
     }
 
     public static PopupWindow showInDropWrapNObg(Context mContext, int resources, View view, ShowListener listener) {
-        View popupView = LayoutInflater.from(mContext).inflate(resources, null);
-        PopupWindow popupWindow = createNoBackPopupWindow(popupView, mContext, -1, -2 ,true);
-        popupWindow.showAsDropDown(view);
-        listener.onShow(popupView, popupWindow);
-        return popupWindow;
-    }
-
-    /**
-     * Takes an already built content view instead of a resource id, and it is the only show method
-     * that accepts a null listener.
+        return showInDropWrapNObg(mContext, resources, view, R.style.TopAnimation, listener);
+    }
+
+    /**
+     * Same as the overload above, except that the caller picks the animation style.
+     */
+    public static PopupWindow showInDropWrapNObg(Context mContext, int resources, View view, int animationStyle, ShowListener listener) {
+        View popupView = LayoutInflater.from(mContext).inflate(resources, null);
+        PopupWindow popupWindow = createNoBackPopupWindow(popupView, mContext, -1, -2, animationStyle, true);
+        popupWindow.showAsDropDown(view);
+        listener.onShow(popupView, popupWindow);
+        return popupWindow;
+    }
+
+    /**
+     * Takes an already built content view instead of a resource id. Only the show methods that take
+     * a ready view accept a null listener.
      */
     public static PopupWindow showInDropWrapNObg(Context mContext, View popupView, View view, ShowListener listener) {
-        PopupWindow popupWindow = createNoBackPopupWindow(popupView, mContext, -1, -2,true);
+        return showInDropWrapNObg(mContext, popupView, view, R.style.TopAnimation, listener);
+    }
+
+    /**
+     * Same as the overload above, except that the caller picks the animation style.
+     */
+    public static PopupWindow showInDropWrapNObg(Context mContext, View popupView, View view, int animationStyle, ShowListener listener) {
+        PopupWindow popupWindow = createNoBackPopupWindow(popupView, mContext, -1, -2, animationStyle, true);
         popupWindow.showAsDropDown(view);
         if(listener != null){
             listener.onShow(popupView, popupWindow);
@@ -104,10 +146,20 @@
         listener.onShow(popupView, popupWindow);
     }
 
+    /**
+     * Same as the overload below, except that the popup uses the given animation style.
+     */
+    public static void showInDropWrap(Context mContext, int resources, View view, int animationStyle, ShowListener listener) {
+        View popupView = LayoutInflater.from(mContext).inflate(resources, null);
+        PopupWindow popupWindow = createPopupWindow(popupView, mContext, animationStyle, true);
+        popupWindow.showAsDropDown(view);
+        listener.onShow(popupView, popupWindow);
+    }
+
     public static void showInDropWrap(Context mContext, int resources, View view, ShowListener listener) {
         View popupView = LayoutInflater.from(mContext).inflate(resources, null);
-        // Unlike the other drop-down methods, this one uses the builder that sets background level
-        // 0.5 and wrap-content size.
+        // Unlike the other drop-down methods, both showInDropWrap overloads use a builder that sets
+        // background level 0.5 and wrap-content size.
         PopupWindow popupWindow = createPopupWindow(popupView, mContext, true);
         popupWindow.showAsDropDown(view);
         listener.onShow(popupView, popupWindow);
@@ -160,10 +212,17 @@
      * constants. It always uses R.style.TopAnimation and sets no background level.
      */
     public static PopupWindow createNoBackPopupWindow(View popupView, Context mContext,int width,int height,boolean cancelEnable) {
+        return createNoBackPopupWindow(popupView, mContext, width, height, R.style.TopAnimation, cancelEnable);
+    }
+
+    /**
+     * Same as the overload above, except that the caller picks the animation style.
+     */
+    public static PopupWindow createNoBackPopupWindow(View popupView, Context mContext, int width, int height, int animationStyle, boolean cancelEnable) {
         PopupWindow popupWindow = new CommonPopupWindow.Builder(mContext)
                 .setView(popupView)
                 .setOutsideTouchable(cancelEnable)
-                .setAnimationStyle(R.style.TopAnimation)
+                .setAnimationStyle(animationStyle)
                 .setWidthAndHeight(width, height)
                 .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
                     @Override
